Navigating to a screen that is already in the back stack always stacks another copy of it. Going from a home screen to a detail screen and then home again leaves two home entries, and Back walks through all of them. Callers of the replace and add operations should be able to ask to return to the screen already in the stack, dropping whatever is above it, with the usual new entry when there is none. This must be opt-in, so existing calls behave as before, and it must not throw once state has been saved.

Both replaceFragment overloads and addFragment take the class simple name of the fragment as the tag and then build a transaction that ends up in addToBackStack(tag). None of them asks whether an entry with that name exists already. The same class can therefore appear in the back stack any number of times, and each copy costs the user one more press of Back.

The information needed to do better is already here. Entries are named after the class, and isExistInStack compares those names with a given tag. MainActivity even has its own isExistInStack that delegates to this one. But knowing that a screen is in the stack does not help much while every navigation call still pushes a new entry. The missing piece is a way for the navigation call itself to go back.

I add a reuseExisting parameter to the three navigation methods, defaulting to false. A separate public method for going back would also work, but each caller would then have to test the stack, choose between two calls and derive the tag from the class name by itself. With the parameter, that decision stays beside the line that computes the tag. The default has to be false because returning to an existing entry discards the fragment instance that the caller has just built, including its arguments. For a detail screen opened for a different item, that would show the wrong content, so only the caller can decide.

Take a stack holding HomeFragment and then DetailFragment, so backStackEntryCount is 2. Calling replaceFragment with a new HomeFragment today gives three entries: HomeFragment, DetailFragment, HomeFragment. With reuseExisting set to true, the tag "HomeFragment" is found, DetailFragment is popped and one entry remains, showing the first HomeFragment. If the same call passes a SettingsFragment, no entry has that name, so the method continues to the transaction and the count becomes 3, just as it does without the option.

The pop is popBackStack(tag, 0). The flag value 0 leaves the named entry in place and removes only what is above it, and if several entries share the name, the topmost one is the target. I prefer the queued popBackStack to its immediate variant because the immediate one throws when it is called while the manager is executing transactions. Queuing also keeps the pop in order with transactions that were committed earlier and are still pending. When the named entry is already on top, the pop does nothing, which is right: the requested screen is the current one, and no second copy appears.

Saved state needs care. The class comment promises that navigation from late callbacks does not throw, which holds because transactions are committed allowing state loss. A pop has no such variant: popBackStack throws an IllegalStateException once the state is saved. The helper therefore checks isStateSaved first and reports that it has not gone back, and the caller proceeds with the ordinary transaction. In the example above, a request for HomeFragment at that moment gives the third entry, as it does today. A duplicate entry is a milder outcome than a crash or a navigation that silently disappears.

There is one limit that I accept and document. backStackEntryCount covers only transactions that have already run, so two calls made in quick succession for a screen that is not yet in the stack can both miss it and push two entries. Forcing pending transactions to run first would close that gap, but it throws when called from inside a running transaction, which is a poor trade for a navigation helper. I put the limit in a comment on isExistInStack, since it applies to direct callers as well.

The typeTransition argument has no effect when the call goes back, because no new transaction is built. The popped entries play their own transitions in reverse, which is what Back would do too. The comments on the two methods that take typeTransition say so. The class comment also needs a supplement, since its statement that every fragment is tagged and added to the back stack now has an exception.

For compatibility, existing Kotlin calls compile unchanged and get false. The three-argument replaceFragment call still resolves to the first overload, and a fourth Int argument still selects the typeTransition overload, because the new fourth parameter of the first overload is a Boolean. I mark the three methods with @JvmOverloads so that the shorter signatures continue to exist for any Java callers. The return type stays Unit.

Tests should pin down the two-entry example with the option on and off, for replacing as well as for adding, and check that the original HomeFragment instance is the one showing afterwards. They should also cover a request for the fragment already on top, which must leave the count alone, a request for a class that has no entry, and a stack with two entries of the same name, where the upper one must win. The last case is a request after the state is saved, which must not throw.

@@ -10,6 +10,10 @@
  * under its class simple name, so isExistInStack and getTopFragment can find it by that name.
  * Transactions are committed allowing state loss, so navigation from callbacks that arrive after
  * the state is saved does not throw.
+ *
+ * The exception is reuseExisting: when the back stack already has an entry of that name, the
+ * navigation goes back to the topmost one, pops what is above it and drops the fragment it was
+ * given. Nothing can be popped once the state is saved, so the fragment is then added as usual.
  */
 class FragmentUtil private constructor() {
 
@@ -28,8 +32,19 @@
         }
     }
 
-    fun replaceFragment(fragmentManager: FragmentManager, fragment: Fragment, @IdRes containerId: Int) {
+    /**
+     * With reuseExisting, goes back to the fragment of the same class that is already in the back
+     * stack, if there is one, instead of stacking another.
+     */
+    @JvmOverloads
+    fun replaceFragment(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        @IdRes containerId: Int,
+        reuseExisting: Boolean = false
+    ) {
         val tag = fragment.javaClass.simpleName
+        if (reuseExisting && returnToExisting(fragmentManager, tag)) return
         fragmentManager.beginTransaction()
             .replace(containerId, fragment, tag)
             .addToBackStack(tag)
@@ -38,15 +53,19 @@
 
     /**
      * typeTransition is a Constants.TypeTransition value: FADE fades, the others use the standard
-     * open transition.
+     * open transition. It has no effect when reuseExisting goes back to a fragment in the stack:
+     * the popped entries then play their own transitions in reverse.
      */
+    @JvmOverloads
     fun replaceFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         @IdRes containerId: Int,
-        typeTransition: Int
+        typeTransition: Int,
+        reuseExisting: Boolean = false
     ) {
         val tag = fragment.javaClass.simpleName
+        if (reuseExisting && returnToExisting(fragmentManager, tag)) return
         fragmentManager.beginTransaction()
             .setTransition(transition(typeTransition))
             .replace(containerId, fragment, tag)
@@ -56,14 +75,18 @@
 
     /**
      * Adds the fragment on top of the current one, which stays in the container underneath.
+     * typeTransition and reuseExisting work as in replaceFragment.
      */
+    @JvmOverloads
     fun addFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         @IdRes containerId: Int,
-        typeTransition: Int
+        typeTransition: Int,
+        reuseExisting: Boolean = false
     ) {
         val tag = fragment.javaClass.simpleName
+        if (reuseExisting && returnToExisting(fragmentManager, tag)) return
         fragmentManager.beginTransaction()
             .setTransition(transition(typeTransition))
             .add(containerId, fragment, tag)
@@ -71,6 +94,10 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Whether the back stack has an entry named tag. An entry whose transaction has not run yet
+     * does not count, so reuseExisting does not find it either.
+     */
     fun isExistInStack(fragmentManager: FragmentManager, tag: String): Boolean =
         (0 until fragmentManager.backStackEntryCount).any {
             fragmentManager.getBackStackEntryAt(it).name == tag
@@ -86,6 +113,17 @@
         return fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(count - 1).name)
     }
 
+    /**
+     * Goes back to the topmost entry named tag by popping the entries above it. Returns false and
+     * pops nothing when there is no such entry, or when the state is saved, since popBackStack
+     * would throw then.
+     */
+    private fun returnToExisting(fragmentManager: FragmentManager, tag: String): Boolean {
+        if (fragmentManager.isStateSaved || !isExistInStack(fragmentManager, tag)) return false
+        fragmentManager.popBackStack(tag, 0)
+        return true
+    }
+
     private fun transition(typeTransition: Int): Int =
         if (typeTransition == Constants.TypeTransition.FADE) {
             FragmentTransaction.TRANSIT_FRAGMENT_FADE
